After searchStories runs, an empty result list can mean that nothing matched or that the request failed, so the screen cannot offer a retry or an honest message. Let callers optionally learn whether the last search failed. Short queries must not count as failures. A search cancelled midway must write neither results nor a failure, whereas today it can clear the list. Existing calls should keep compiling.

searchStories reports its outcome only through lastUpdated. The catch block swallows any Exception and yields emptyList(), and a successful response with no stories also ends as an empty list. Both cases reach the same assignment at the end, so a caller has nothing to tell them apart. The short-input branch writes an empty list as well, which makes three meanings for one value.

I want to keep the list as it is and add an optional MutableState<Boolean>? parameter, searchFailed, that defaults to null. The function already delivers its result by writing into state objects, so a further state fits better than a return value or a sealed result type, which would force callers to rework how they read the list. Putting an error marker into the List<Any?> would compile, but every consumer that expects stories would then have to filter it out. With the default in place, a call that passes only the two existing states still compiles.

Cancellation needs care, because CancellationException is also an Exception. The feed UI has a LaunchedEffect keyed on query.value, so editing the query cancels the search in progress, which probably surfaces as an exception from the request. Today the catch block turns that into an empty list and the cancelled run writes it. With a failure state, the same path would also announce an error for a query that the user has simply replaced. I therefore call ensureActive() on the current context just before the two writes. I prefer this to rethrowing CancellationException in its own catch, because a timeout inside the request may throw a subclass of it while this coroutine is still active, and that is a real failure worth reporting. The check also stops a cancelled run whose request still returned normally. Callers that pass no searchFailed get this change too: a cancelled search now leaves their list alone.

Take the query "kotlin" with a request that throws. Under the present lines lastUpdated becomes empty, exactly as if nothing had matched. Under the new lines lastUpdated is still empty, but searchFailed becomes true, while a response with no stories sets it to false. For "ab ", the trimmed length is 2, so the list is cleared as before and searchFailed is reset to false. Without that reset, an old error would remain on screen after the user has deleted most of the query. During the 350 ms pause and the request, both states keep their previous values and then change together, so the flag always describes the list beside it.

The header comment says that the function always ends by writing a list, which does not hold for a cancelled search, so it has to be corrected. Tests should pin down a throwing request, an empty response, short input after an earlier failure, and cancellation during the request with both states unchanged.

@@ -2,7 +2,8 @@
  * Runs two suspend routines that write Compose state: one pulses a loading flag on a timed cycle,
  * the other turns a typed query into at most five parsed stories. refreshLoading branches on
  * debounceFlag and queryState and checks the lastUpdated stamp against timeoutMillis.
- * searchStories always ends by writing a list, which is empty on short input or on failure.
+ * searchStories ends by writing a list, which is empty on short input or on failure, and can tell
+ * the caller which of the two it was. A cancelled search writes nothing.
  */
 package app.feed
 
@@ -10,7 +11,9 @@
 import app.news.ApiClient
 import app.news.FeedStore
 import app.news.optObjectList
+import kotlinx.coroutines.currentCoroutineContext
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 
 class SearchStoriesCoroutine {
     /**
@@ -51,17 +54,27 @@
             }
         }
     }
+
+    /**
+     * Writes the stories found for [queryState] to [lastUpdated].
+     * If [searchFailed] is given, it is set to true when the request or its parsing failed, and to
+     * false when the search succeeded or the query was too short to send. It changes together with
+     * [lastUpdated], so it always describes the list that is currently there.
+     */
     suspend fun searchStories(
         queryState: MutableState<String>,
         lastUpdated: MutableState<List<Any?>>,
+        searchFailed: MutableState<Boolean>? = null,
     ) {
         // Length is counted after trimming, so "ab " (two characters) clears the results without a
         // request.
         if (queryState.value.trim().length < 3) {
             lastUpdated.value = emptyList()
+            searchFailed?.value = false
             return
         }
         delay(350L)
+        var failed = false
         val stories = try {
             // The query is read after the pause, so edits made during the wait are what gets sent.
             val q = queryState.value.trim()
@@ -72,8 +85,13 @@
             )
             data.optObjectList("stories").map(FeedStore::parseStory).take(5)
         } catch (_: Exception) {
+            failed = true
             emptyList()
         }
+        // The catch above also swallows cancellation. A cancelled search must stop here, or it
+        // would clear the results and report a failure for a query that is no longer wanted.
+        currentCoroutineContext().ensureActive()
         lastUpdated.value = stories
+        searchFailed?.value = failed
     }
 }
